MenuBuilder2 says several things twice. Two public methods, addPushItemIfEnabled and addIfEnabledPushItem, each carry their own copy of the same behaviour, and only a comment records that they match. A subclass that restricts one name leaves the other untouched. The wrapper's starting state is also set in two places, and its inner builder looks replaceable although it never should be. Please state each of these once, so the two names cannot drift apart and overriding addPushItemIfEnabled covers both. Both method names, the constructor and the default non-secondary role must keep working for existing callers.

The class is a thin wrapper: it holds an inner MenuBuilder and a role flag, so its value lies in being obvious. Two spots work against that. The methods addPushItemIfEnabled and addIfEnabledPushItem take the same Action2 parameter and have the same single statement, a call to menu.addPushItemIfEnabled. What ties them together is a comment saying that both names have the same effect. Nothing enforces it, so a change to one body can quietly leave the other behind.

The second spot is the initial state. The menu field starts as null and is then assigned in the constructor, so the null is never a useful value. The secondary field starts as false and the constructor sets it to false again, after an explicit super() call that Java would insert anyway. A reader who meets the second assignment has to work out whether it undoes something. It does not, because nothing between the initialiser and that assignment touches the flag.

For the synonyms, I keep addPushItemIfEnabled as the one that talks to the inner builder and let addIfEnabledPushItem call it. That direction follows the inner builder's own method name. Dropping the odd name would be tidier still, but ActionMenuBuilder calls addIfEnabledPushItem for the clear-trash action, so the name has to stay. I also leave out a deprecation marker: it would put warnings on a caller that does nothing wrong, and retiring the name is a separate decision. Placing the two methods side by side, with the synonym's Javadoc linking to the main one, makes the relationship plain without the explanatory comment in the body.

The delegation has one consequence worth weighing. The call from one public method to the other is dispatched virtually, so a subclass that overrides addPushItemIfEnabled now affects both names, whereas today addIfEnabledPushItem goes straight to the inner builder and bypasses such an override. The class is described as one whose subclasses may restrict menu features, so I consider this the better behaviour. ContextMenuWrapper is the known subclass and overrides isAvailable; it probably does not override either push method, but that should be checked before merging. A private helper shared by both methods would avoid the dispatch change, yet it would keep the bypass and add a third name for one action.

For the state, the inner builder becomes a final field without an initialiser, and the constructor assigns it once. The compiler then guarantees that every constructed wrapper has its builder and that nobody swaps it later. The secondary flag cannot get the same treatment: the existing comment says ContextMenuWrapper.createSecondary sets it, which happens after construction, so it stays package-visible and mutable with its false initialiser. I keep the initialiser rather than the constructor assignment because the default then sits beside the field's description.

The two constructor comments carry real information, so they should not vanish with the lines around them. The remark about the inner builder belongs on the menu field, and the remark about who sets the flag belongs on secondary. I reword the first slightly, since one method now reaches the builder through its sibling instead of calling it directly; every add call still ends up there.

Take a disabled Action2 passed to addIfEnabledPushItem. Under the present lines the wrapper makes one call to menu.addPushItemIfEnabled with that action, and the inner builder decides to leave it out. Under the new lines the wrapper first calls its own addPushItemIfEnabled, which makes that same single call with the same object. An enabled action takes the identical route. Likewise, new MenuBuilder2(menu) yields secondary equal to false both ways: today by initialiser and again by assignment, afterwards by initialiser alone.

A test should pin down that each of the two names adds exactly one item for an enabled action and none for a disabled one. A small subclass overriding addPushItemIfEnabled to count its calls should see a count of one after addIfEnabledPushItem is called, which fails under the present code. A freshly built plain wrapper should still have secondary false.

@@ -8,11 +8,13 @@
  */
 public class MenuBuilder2 {
   /**
-   * Menu instance decorated by this wrapper.
+   * Menu instance decorated by this wrapper. Every add call ends up at this inner builder; the
+   * wrapper adds only the availability and role flags.
    */
-  private MenuBuilder menu = null;
+  private final MenuBuilder menu;
   /**
-   * Flag that indicates whether the menu is in the context menu role.
+   * Flag that indicates whether the menu is in the context menu role. A plain wrapper is never
+   * secondary; only ContextMenuWrapper.createSecondary sets the flag.
    */
   boolean secondary = false;
   
@@ -21,13 +23,7 @@
    * @param menu The SWT menu handle managed by this wrapper.
    */
   public MenuBuilder2(Menu menu) {
-    super();
-    
-    // Every call below goes to this inner builder; the wrapper adds only the availability and role
-    // flags.
     this.menu = new MenuBuilder(menu);
-    // A plain wrapper is never secondary; only ContextMenuWrapper.createSecondary sets the flag.
-    this.secondary = false;
   }
 
   /**
@@ -70,6 +66,15 @@
   }
   
   /**
+   * Adds a push item if the given action is enabled. This is a second name for
+   * {@link #addPushItemIfEnabled(Action2)}; a subclass that overrides that method covers both.
+   * @param action A configured action instance to include.
+   */
+  public void addIfEnabledPushItem(Action2 action) {
+    addPushItemIfEnabled(action);
+  }
+  
+  /**
    * Adds a check item for the given action.
    * @param action A configured action instance to include.
    */
@@ -83,16 +88,6 @@
    */
   public void addRadioItem(Action2 action) {
     menu.addRadioItem(action);
-  }
-  
-  /**
-   * Adds a push item if the given action is enabled.
-   * @param action An item with enabled state.
-   */
-  public void addIfEnabledPushItem(Action2 action) {
-    // Same effect as addPushItemIfEnabled; both names add the item only when the action is
-    // enabled.
-    menu.addPushItemIfEnabled(action);
   }
   
   /**
